When the lookup of the original question's photo fails, the loading dialog just closes and the screen is left in its empty state. The user has to leave and come back to try again. Offer a retry on the spot, so a brief network problem doesn't look like a missing photo.

In the present code `onFailure` passes the status to its superclass and dismisses `loadingView`. Its own comment says that the view then keeps the empty state its constructor set. To the user a request that never completed therefore ends on the same screen as a question without a photo, and nothing there starts the lookup again. The superclass probably shows some message of its own, but that doesn't give the user a way to act.

I want to ask right after the loading dialog closes, with a small platform `AlertDialog` offering retry or cancel. Retrying automatically would hide a persistent outage behind repeated loading, and a permanent retry button would mean changing the view class for a rare case. Retry can simply call `loadErrorPhoto()` again. That method ends in `httpUpdateErrorDetail.request()`, and the request object appears to be meant for reuse, though I should still check that it accepts a second `request()` after a failure. Because the call comes from the button's click, it runs after the failure callback has returned, not inside it.

The delicate case is leaving while the request is pending. Cancelling it may well arrive as a failure, and a dialog must not open on an activity that is going away, so I check `isFinishing()` first. Cancel needs no listener: it closes the dialog and leaves the empty state, as today. The save page starts this screen with an intent that carries no extras, so it probably never sends a request and never sees the question.

Take a timeout with the screen still open: today the loading dialog closes and the empty state remains, whereas with the change the retry question appears over it, and 重试 sends the request again. If the user has already pressed back, `isFinishing()` is true and only the loading dialog is dismissed, as now. A test should pin down both cases, plus a second failure after a retry asking again.

@@ -8,6 +8,8 @@
  */
 package com.lw.a59wrong_t.ui.find.uploadErrorPhoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,12 +100,31 @@
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
-                // On failure only the loading dialog closes, so the view keeps the empty state its
-                // constructor set.
+                // The view keeps the empty state its constructor set, so the user is offered a
+                // retry, unless the activity is already closing and can no longer show a dialog.
                 loadingView.dismiss();
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
         httpUpdateErrorDetail.request();
+    }
+
+    /**
+     * 原题加载失败，询问是否重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("原题加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorPhoto();
+                    }
+                })
+                .show();
     }
 
     @Override
